When the application context closes, the async task pool is only told to stop taking work. The close then carries on at once, while queued and running tasks may still be using transaction managers and data sources that are being torn down. Nothing waits for them, and nothing reports work that never ran. Shutdown should give in-flight and queued tasks a bounded, configurable time to finish. After that it should stop what is left and log how many queued tasks were dropped. An interrupted shutdown should be handled cleanly rather than ignored.

Today `destroyAsyncTaskExecutor` calls `executorService.shutdown()` and returns. Its own comment says so: intake stops, queued and running tasks are allowed to finish, and nothing waits for them. The `@PreDestroy` hook therefore returns almost instantly, and Spring moves on to destroy other beans. The tasks that reach this pool are `DefaultAsyncTask` instances built around a transaction manager, a data source key and an entity manager, from the aspect, the notice service and the serial number service. Those tasks can outlive the beans they rely on. Probably the data source or entity manager factory gets closed while a task is still in the middle of a transaction, and the task fails with an error nobody sees, because `submitTask` throws the `Future` away.

A concrete case: a pool configured with core 3, three tasks running that need about ten more seconds each, and twenty tasks in the `LinkedBlockingQueue`. Under the present lines, `shutdown()` returns at once and the context closes around twenty-three pieces of unfinished work. Under the new lines, with the default wait of 30 seconds, the hook blocks while the three running tasks finish and the queue drains. If everything completes inside the window, `awaitTermination` returns true, one info line says the pool closed, and the context proceeds. If the queue is still not empty after 30 seconds, `shutdownNow()` drains it, interrupts the workers, and a warning reports how many tasks were dropped. Those are exactly the tasks that will never run.

The wait needs a bound. An unbounded `awaitTermination` would let one stuck task hang application shutdown forever, and deployments usually kill a process that does not stop in time. That loses everything anyway and tells nobody. A configurable number of seconds lets operators line the wait up with their own stop grace period. The file already injects `spring.application.name` through `@Value`, so I add the timeout the same way, as `async-task.shutdown-await-seconds` with a default of 30 inside the placeholder. No existing configuration has to change, and `AsyncTaskProperties`, which lives elsewhere and is bound from existing settings, stays untouched.

I considered waiting with `shutdownNow` straight away, or leaving the plain `shutdown()` and only logging. Going straight to `shutdownNow` would interrupt perfectly healthy work on every shutdown. Only logging would not change the fact that beans disappear under running tasks. The pattern that matches the comment's intent of letting tasks finish is `shutdown()`, then a bounded wait, then a forced stop. The forced stop goes into a small private helper that takes a reason string. That way the timeout path and the interrupted path share the drain and log logic but still say why they gave up.

Interruption needs care. If the thread running the destroy hook is interrupted during `awaitTermination`, the exception clears the flag. I call the same forced stop so the pool does not keep running unobserved, and then restore the flag with `Thread.currentThread().interrupt()` so whoever interrupted us still sees it. I deliberately do not do a second wait after `shutdownNow()`. After an interrupt we should not block again, and after a timeout we have already spent the budget. Tasks that ignore interruption may keep running, and the warning says that running tasks were interrupted, not that they stopped.

A negative timeout is an edge case. `awaitTermination` treats a non-positive value as "do not wait", so a negative value would not break anything. It is still almost certainly a typo, so in `initAsyncTaskExecutor` I log a warning and normalise it to 0 before the pool is built. I also add the value to the existing startup info line so the effective setting is visible next to the pool sizes. A value of 0 then means: check once whether the pool is already idle, and otherwise force it down at once. That is the closest thing to the old behaviour for anyone who wants it.

The header comment states that `destroyAsyncTaskExecutor` simply shuts the pool down, and the comment inside the method says it does not wait. Both become false, so I rewrite them to describe the bounded wait and the forced stop. `java.util.List` is a new import, needed for the `List<Runnable>` that `shutdownNow()` returns. The entries in that list are the `FutureTask` wrappers that `submit` created, so counting them is meaningful but printing them would not be. I log only the size.

`submitTask` keeps its signature and behaviour, so every caller compiles and behaves as before. One consequence becomes more relevant now that the hook can block for a while: any submission that arrives while the pool is shutting down is refused. `ThreadPoolExecutor` hands it to `AbortPolicy`, which throws `RejectedExecutionException` to the submitter, just as for a full pool. That was already true. I add a comment next to the call so the longer shutdown window does not surprise a reader, and leave the behaviour alone.

A test should pin down three things. First, with a short configured wait and a task that completes within it, the hook returns after the task ran and the pool is terminated. Second, with a task that blocks longer than the wait plus a few queued tasks behind it, the hook returns roughly after the wait, the queued tasks never execute, and the blocked task observes an interrupt. Third, interrupting the thread that calls the hook leaves the pool shut down and the interrupt flag set. A negative setting should be shown to behave as zero rather than fail at startup.

What stays the same is visible in the surrounding lines. Pool sizing, the queue, the thread naming with the application-name fallback, `AbortPolicy`, and the null-task handling in `submitTask` are all unchanged. Only the closing sequence and the one new optional setting differ.

@@ -2,7 +2,9 @@
  * Builds one bounded thread pool at startup from AsyncTaskProperties and exposes submitTask as the
  * only way work enters it; QQTAsyncAspect is one caller. initAsyncTaskExecutor must run, which
  * Spring does after construction, before any submitTask, because the pool field is null until
- * then. destroyAsyncTaskExecutor shuts the pool down when the context closes.
+ * then. destroyAsyncTaskExecutor shuts the pool down when the context closes, waits a bounded time
+ * for queued and running tasks to finish, and then interrupts whatever is still left, logging how
+ * many queued tasks never ran.
  */
 package com.alnelia.platform.common.multitenant.async.executor;
 
@@ -10,6 +12,7 @@
 import com.alnelia.platform.common.multitenant.async.properties.AsyncTaskProperties;
 import com.alnelia.platform.common.multitenant.async.task.AsyncTaskCallback;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +46,12 @@
     @Value("${spring.application.name}")
     private String appName;
 
+    /**
+     * 关闭时等待任务结束的秒数
+     */
+    @Value("${async-task.shutdown-await-seconds:30}")
+    private long shutdownAwaitSeconds;
+
     public AsyncTaskExecutor(AsyncTaskProperties asyncTaskProperties) {
         this.asyncTaskProperties = asyncTaskProperties;
     }
@@ -59,7 +68,11 @@
             // gives threads named order-async-task-0, order-async-task-1 and so on.
             threadNamePrefix = appName + "-async-task";
         }
-        log.info("初始化异步任务线程池, threadName: {}, coreSize: {}, maxSize: {}, queueCapacity: {}, keepAlive: {}", threadNamePrefix, coreSize, maxSize, queueCapacity, keepAlive);
+        if (shutdownAwaitSeconds < 0) {
+            log.warn("异步任务线程池关闭等待时间无效: {}, 使用 0", shutdownAwaitSeconds);
+            shutdownAwaitSeconds = 0;
+        }
+        log.info("初始化异步任务线程池, threadName: {}, coreSize: {}, maxSize: {}, queueCapacity: {}, keepAlive: {}, shutdownAwaitSeconds: {}", threadNamePrefix, coreSize, maxSize, queueCapacity, keepAlive, shutdownAwaitSeconds);
         // 创建线程工厂
         ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat(threadNamePrefix + "-%d").build();
 
@@ -73,8 +86,25 @@
 
     @PreDestroy
     void destroyAsyncTaskExecutor() {
-        // Stops intake but lets queued and running tasks finish; it does not wait for them.
+        // Stops intake, then waits up to shutdownAwaitSeconds for queued and running tasks. If the
+        // pool is not done by then, queued tasks are drained and never run, and running tasks are
+        // interrupted; tasks that ignore the interrupt may still be running when this returns.
         executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(shutdownAwaitSeconds, TimeUnit.SECONDS)) {
+                log.info("异步任务线程池已关闭");
+                return;
+            }
+            forceShutdown("等待 " + shutdownAwaitSeconds + " 秒后仍未结束");
+        } catch (InterruptedException e) {
+            forceShutdown("等待关闭时被中断");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void forceShutdown(String reason) {
+        List<Runnable> dropped = executorService.shutdownNow();
+        log.warn("强制关闭异步任务线程池, reason: {}, 丢弃未执行任务数: {}, 执行中的任务已被中断", reason, dropped.size());
     }
 
     /**
@@ -86,6 +116,8 @@
             log.error("提交异步任务失败, task is null");
             return;
         }
+        // While the context is closing the pool refuses new work, and AbortPolicy throws
+        // RejectedExecutionException to the submitter, just as it does for a full pool.
         // submit wraps the task in a Future that is discarded here, so anything escaping run, such
         // as a failed beginTransaction, is held in that Future and seen by neither the pool nor
         // the caller.
